Each of the two Play Games tests packs several unrelated behaviours into one method: opening achievements, unlocking and scoring, and signing in again are all one test, and level and top-up unlocks are another. When an early assertion fails, nothing after it runs, so the report hides which of the other behaviours still work. The level case also checks only level 7, never that a high enough level unlocks the second level achievement, or that a later server change reaches the tracked events. Each behaviour should fail on its own, and those missing level cases should be covered.

The first test opens the achievements screen, checks the signed-in player and the started intent, then unlocks an achievement, adds steps, posts a score, and finally signs out and signs in again. Those are three separate promises of the SDK: opening achievements signs in first, the unlock and score calls reach the static stores, and loginGPGS restores the player after a sign-out. Because they share one method, a wrong intent action stops the run before the unlock calls are tried, and a broken re-sign-in is never reached if the score check fails. JUnit reports one failure and the rest is unknown.

The second test has the same shape. It registers hiker, logs in, registers climber, signs in to Games, sets server 101, then checks the level 7 unlocks and the level event, and only then tops up and checks the purchase event and the vip unlocks. A failure in the level part hides whether top-ups still work.

There is also a real gap in the level coverage. The comment says level 7 unlocks CgkIlevel5 but not CgkIlevel10, and that is the only level tried. Nothing shows that CgkIlevel10 can be unlocked at all; a configuration where it never unlocks would pass. Likewise ms_server_id is checked only as "101", the value set once before any event, so the test cannot tell a server id read at each event from one fixed at the first setServerInfo call.

I split the first test into three. The first keeps the opening call and its two assertions. The second signs in with loginGPGS, checks the player as the original did after signing in, and then runs the unlock, steps and score calls with the same three assertions. It needs its own sign-in because those calls ran while signed in before, and setUp signs Games out. The third signs in, signs out with Games.signOut, calls loginGPGS again and checks the player. I sign in with loginGPGS there rather than by opening achievements, because only the re-sign-in matters in that test and the screen is the first test's job.

For the second test, the shared preparation moves into a private helper that registers hiker, logs in, registers climber, signs in to Games, sets server 101 and returns climber's id. The comment about why af_content_id must be climber's id moves with the lines it explains. I considered keeping the preparation inline in both tests, but it is six lines that must stay the same, and the top-up test needs the returned id.

The level test then keeps the level 7 checks and the "101" check. It then calls setServerInfo(102) and reaches level 12. Level 12 is above 10, the level in CgkIlevel10's id, so I expect both CgkIlevel5 and CgkIlevel10 to be unlocked. The latest tracked event must again be af_level_achieved, now with ms_server_id "102". Under the present lines level 12 is never tried, so a CgkIlevel10 that never unlocks passes unseen. Under the new lines it fails with a false isUnlocked. A server id kept from the first setServerInfo call would show as "101" and fail against "102".

The top-up test takes climber's id from the helper and fetches the tracked events itself. It then tops up 100 and 15000 IDR and keeps the same checks: the last event is af_purchase with climber's id as af_content_id, CgkIvip1 is unlocked and CgkIvip2 is not. It no longer follows a level event. That is deliberate, since a top-up should not depend on a level having been reached first. If the SDK unlocks vip achievements only after some level state, this test will show it.

Edge cases matter here. The events list from getTrackedEvents is read after later calls in the original, so it is evidently live. I rely on that the same way in the level test after the level 12 call. CgkIlevel10 being false after level 7 in the original implies the stores start clean for each test, probably because GameRun.start resets them. I add no assertion about the state before any call, though. The unlock test could check that CgkIfirstWin starts locked, but that would test the stores rather than the SDK.

No check is dropped or loosened. Every assertion in the two old methods appears in one of the new ones with the same expected value. The header comment describes the tests by number and order, so it has to be rewritten to match the five tests and the new level 12 and server 102 cases. The test method names change, and nothing outside this class refers to them.

@@ -1,10 +1,10 @@
 /*
  * Runs Google Play Games through the SDK's calls as the example game makes them. Each test starts
  * with Games signed out and one Google account added, so any signed-in player comes from the SDK.
- * The first test opens achievements, which signs in and shows the screen, then checks unlocks,
- * steps and a score in the static stores, and signs in again after a sign-out. The second checks
- * that level and top-up events unlock achievements and are tracked with the server id and the
- * logged-in player's id.
+ * Each behaviour has its own test, so one failure does not hide the others: opening achievements
+ * signs in and shows the screen; unlocks, steps and a score reach the static stores; the SDK signs
+ * in again after a sign-out; level events unlock achievements by level and are tracked with the
+ * current server id; and top-ups unlock achievements and are tracked with the logged-in player's id.
  */
 package id.co.raltatec.android.sdk;
 
@@ -52,32 +52,36 @@
     }
 
     @Test
-    public void theGameSignsInShowsAchievementsUnlocksThemAndPostsScores() {
+    public void openingAchievementsSignsInFirstAndShowsThem() {
         mRun.sdk().openGPGSAchievements(); // signs in first, then shows them
         assertEquals("gamer@example.com", Games.getCurrentPlayer());
         // The achievements screen is started for a result, as the executor's own test also shows.
         assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shadowOf(mRun.mGame).getNextStartedActivityForResult().intent.getAction());
+    }
 
+    @Test
+    public void theGameUnlocksAchievementsAndPostsScores() {
+        mRun.sdk().loginGPGS();
+        assertEquals("gamer@example.com", Games.getCurrentPlayer());
         mRun.sdk().unlockAchievement("CgkIfirstWin");
         mRun.sdk().unlockIncrementalAchievement("CgkIhundredWins", 3);
         mRun.sdk().setLeaderboard("CgkIscores", 4200);
         assertTrue(Achievements.isUnlocked("CgkIfirstWin"));
         assertEquals(3, Achievements.getSteps("CgkIhundredWins"));
         assertEquals(4200, Leaderboards.getScore("CgkIscores"));
+    }
 
+    @Test
+    public void theGameSignsInAgainAfterASignOut() {
+        mRun.sdk().loginGPGS();
         Games.signOut();
         mRun.sdk().loginGPGS();
         assertEquals("gamer@example.com", Games.getCurrentPlayer());
     }
 
     @Test
-    public void reachingALevelAndToppingUpUnlockTheConfiguredAchievements() throws Exception {
-        mRun.register("hiker");
-        mRun.sdk().login();
-        // climber is registered after hiker, so the top-up's af_content_id must be climber's id.
-        long climber = mRun.register("climber").getId(); // the platform's second player
-        mRun.sdk().loginGPGS();
-        mRun.sdk().setServerInfo(101);
+    public void reachingALevelUnlocksTheConfiguredAchievements() throws Exception {
+        signInToThePlatform();
         // Level 7 unlocks CgkIlevel5 but not CgkIlevel10.
         mRun.sdk().events().onAchieveLevel(7);
         assertTrue(Achievements.isUnlocked("CgkIlevel5"));
@@ -87,6 +91,19 @@
         // The server id is tracked as the string "101" from setServerInfo(101).
         assertEquals("101", events.get(events.size() - 1).getValue().get("ms_server_id"));
 
+        // Level 12 passes CgkIlevel10's level too, and the event carries the server id set last.
+        mRun.sdk().setServerInfo(102);
+        mRun.sdk().events().onAchieveLevel(12);
+        assertTrue(Achievements.isUnlocked("CgkIlevel5"));
+        assertTrue(Achievements.isUnlocked("CgkIlevel10"));
+        assertEquals("af_level_achieved", events.get(events.size() - 1).getKey());
+        assertEquals("102", events.get(events.size() - 1).getValue().get("ms_server_id"));
+    }
+
+    @Test
+    public void toppingUpUnlocksTheConfiguredAchievements() throws Exception {
+        long climber = signInToThePlatform();
+        List<Map.Entry<String, Map<String, Object>>> events = AppsFlyerLib.getInstance().getTrackedEvents();
         // A top-up of 100 and 15000 IDR unlocks CgkIvip1 but not CgkIvip2.
         mRun.sdk().events().onTopup(100, 15000, "IDR");
         assertEquals("af_purchase " + climber, events.get(events.size() - 1).getKey() + " "
@@ -94,4 +111,18 @@
         assertTrue(Achievements.isUnlocked("CgkIvip1"));
         assertFalse(Achievements.isUnlocked("CgkIvip2"));
     }
+
+    /**
+     * Registers hiker and then climber, logs in to the platform and to Games, and sets server 101.
+     * Returns climber's id, the platform's second player.
+     */
+    private long signInToThePlatform() throws Exception {
+        mRun.register("hiker");
+        mRun.sdk().login();
+        // climber is registered after hiker, so the top-up's af_content_id must be climber's id.
+        long climber = mRun.register("climber").getId(); // the platform's second player
+        mRun.sdk().loginGPGS();
+        mRun.sdk().setServerInfo(101);
+        return climber;
+    }
 }
